Writing a comment can crash the screen instead of telling the user what went wrong. If no opinion is cached when the user taps submit, the request-building code fails with a null dereference. If nobody is logged in, the request goes out with no usable author. On the response side, a reply that is not the expected feedback object, or one without a result field, also throws. Each of these cases should end with a clear message on screen, and the fragment should stay open. A genuine success should still close the screen as it does now.

Today `submitComment` checks one thing before building the request: that the trimmed text is not empty. It then reads `UserProfileCache.getInstance().getUid()` and `getCurrentOpinion().id`, with no check on either. The opinion comes from a process-wide cache, not from the fragment arguments. The fragment is opened through a generic host activity from the opinion detail screens, which pass only the class name. If that cache has been cleared, for example after the process is recreated, `getCurrentOpinion()` is probably null. The user then gets a NullPointerException on tap rather than a message.

The user id has a similar gap. An empty or null uid is put straight into the `userid` parameter. The server then rejects the comment, or stores it against nobody. The only feedback the user gets is the generic failure string, with no hint that logging in would help.

On the response side, `onHttpSuccess` casts `responseObj` to `FeedBackEntity` without checking its type, then calls `entity.Result.equalsIgnoreCase("sucess")`. If the base class ever hands over something else, the cast throws. A body whose `Result` field is missing most likely parses to a null `Result`, and that throws too. Both are really failed submissions, and the fragment already has a failure string for them, `R.string.comment_submit_failed`.

I want each of these to end in a crouton in the style the file already uses, with the screen left open. In `submitComment` I extend the existing if/else into an else-if chain: empty text first, as now, then an empty uid, then a missing current opinion, and finally the existing else branch that builds and posts the request. Keeping the chain rather than returning early means the request-building block keeps its current indentation. `setProgressShown(true)` is then only reached when a request is actually sent. The two new messages are Chinese string literals, like the existing "请输入评论内容" prompt, so they read the same way.

In `onHttpSuccess` I check `responseObj instanceof FeedBackEntity` first. If it is not one, I show the existing failure crouton and return. For the result I flip the comparison to `"sucess".equalsIgnoreCase(entity.Result)`, so a null `Result` just counts as not successful. The literal "sucess" has to stay exactly as it is, because that is what the server sends. The else branch still shows the same failure message, so the user-visible outcome for a bad reply matches a plain failure. I also considered reading some error text from the server into the message. But `Result` is the only field of `FeedBackEntity` this code touches, so I don't assume any other field exists.

There are two examples. First, the user types "  nice  " with no cached opinion. Today the trim gives "nice", it passes the empty check, and `getCurrentOpinion().id` throws. With the new lines the uid check passes, the opinion check fails, a crouton asks the user to go back and try again, and no request is sent. Second, the server returns a `FeedBackEntity` with `Result` null. Today `entity.Result.equalsIgnoreCase` throws. With the new lines the comparison is false, `comment_submit_failed` is shown, and `finishAfterCrouton()` is not called. A `Result` of "SUCESS" still matches ignoring case, and the screen closes as before.

There are a few edge cases. A uid of only spaces is not empty for `TextUtils.isEmpty`, and it still goes out as it does today. I leave that alone because the uid is not user input. The order of the checks matters: empty text is reported before login state, so the existing prompt appears exactly when it does now. Callers only start the fragment by class name, so nothing outside changes. The file header and the two inline comments, about the cached opinion and about the cast, need updating so they describe the new checks.

A test should cover four things. Submitting with a null current opinion shows the new message and sends no request. Submitting with an empty uid does the same with the login message. A null `Result` or a response of another type shows `comment_submit_failed` without finishing. A `Result` of "sucess" in any case still finishes after the confirm crouton.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on the opinion held in UserProfileCache and submit it.
- * bindClickEvent wires the submit button to submitComment, which checks the text and posts
- * WRITE_OPINION_COMMENT with FeedBackEntity as the response class. onHttpSuccess receives the
- * parsed object and shows a success or failure message.
+ * bindClickEvent wires the submit button to submitComment, which checks the text, the logged-in
+ * user and the cached opinion, and posts WRITE_OPINION_COMMENT with FeedBackEntity as the response
+ * class. onHttpSuccess receives the parsed object and shows a success or failure message; an
+ * unexpected response or a missing result is reported as a failure instead of crashing.
  */
 package com.lanvavik.android.fragment;
 
@@ -57,6 +58,14 @@
 		String content = editor.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			UiUtils.showCrouton(getActivity(), "请输入评论内容", Style.ALERT);
+		} else if (TextUtils.isEmpty(UserProfileCache.getInstance().getUid())) {
+			// Without a logged-in user the comment has no author, so ask the user to log in
+			// instead of sending a request the server will reject.
+			UiUtils.showCrouton(getActivity(), "请先登录后再发表评论", Style.ALERT);
+		} else if (UserProfileCache.getInstance().getCurrentOpinion() == null) {
+			// The opinion being commented on lives only in the cache; if it is gone, there is
+			// nothing to attach the comment to, so tell the user rather than crash.
+			UiUtils.showCrouton(getActivity(), "找不到要评论的观点，请返回后重试", Style.ALERT);
 		} else {
 			// The anonymous flag is 1 when the anonymous radio button is checked, otherwise 0;
 			// visibility is always sent as 1.
@@ -69,7 +78,7 @@
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("userid", UserProfileCache.getInstance().getUid());
 			// The comment target id comes from the opinion currently cached in UserProfileCache,
-			// not from the fragment arguments.
+			// not from the fragment arguments; it has been checked for null above.
 			requestParams.put("coffeeid", String.valueOf(UserProfileCache.getInstance().getCurrentOpinion().id));
 			requestParams.put("pincontent", content);
 			requestParams.put("anonymous", String.valueOf(anonymous));
@@ -84,10 +93,16 @@
 	protected void onHttpSuccess(Protocol.ProtocolService protocolType, Object responseObj) {
 		super.onHttpSuccess(protocolType, responseObj);
 
-		// The cast depends on the FeedBackEntity.class passed in submitComment; only a Result
-		// equal to the literal "sucess", ignoring case, counts as success and closes the screen.
+		// The response should be the FeedBackEntity.class passed in submitComment; anything else
+		// is treated as a failed submission rather than crashing on the cast.
+		if (!(responseObj instanceof FeedBackEntity)) {
+			UiUtils.showCrouton(getActivity(), R.string.comment_submit_failed, Style.ALERT);
+			return;
+		}
+		// Only a Result equal to the literal "sucess", ignoring case, counts as success and closes
+		// the screen; a missing Result counts as a failure.
 		FeedBackEntity entity = (FeedBackEntity) responseObj;
-		if (entity.Result.equalsIgnoreCase("sucess")) {
+		if ("sucess".equalsIgnoreCase(entity.Result)) {
 			UiUtils.showCrouton(getActivity(), R.string.comment_submited, Style.CONFIRM);
 			finishAfterCrouton();
 		} else {
